The product grid depends on every product in the server response carrying every field. If a product lacks even a purely descriptive value, such as a virtual-tour link, a description or a room count, it disappears from the grid without any notice. If the response is an empty array, or every element gets dropped, the user sees only a blank grid under the header and cannot tell whether anything went wrong.

Products should stay visible as long as they have what the grid tap and the detail screen need. When no products can be shown, the user should get a clear message instead of an empty screen.

Today generateListProduct reads all fourteen keys of each element with getString or getLong inside one try block. Any missing key throws a JSONException, and the catch only prints the stack trace. The element is then skipped. The comment above the loop describes this as intended, but the rule is stricter than the rest of the screen needs. The grid click listener only uses productRef, clusterRef, numOfBathrooms, numOfBedrooms, titleProduct and isSales. Of those, the detail screen cannot work without productRef and clusterRef, the grid needs titleProduct for a label, and the tap decision needs isSales. Descriptive fields such as linkVR, linkThreesixty, productDescription and the additional room counts are only display data. A product without them is still a real product the user can open.

The second gap follows from the first. After the loop, initListView always builds an adapter over listProduct. If the array was empty, or every element failed parsing, the result is an empty grid and nothing else. onResponse shows a Toast only when the whole body is not a JSON array. A well-formed empty array takes the silent path.

My plan is to split the keys into required and optional. productRef keeps getLong, and clusterRef, titleProduct and isSales keep getString. A product missing any of them is still skipped, exactly as now. For every other key I read through a small private helper. It returns a fallback when the key is absent or holds JSON null, and otherwise returns optString's value. I check isNull first because optString turns a JSON null into the literal text "null", and I do not want that text in a description or passed on as a bathroom count.

The fallbacks are chosen per field. The per-product dbMasterRef and projectRef fall back to the activity's own dbMasterRef (as a string) and projectRef. Those are the values the request was made with, so they are the right answer for any product returned. Room counts fall back to "0". Description, image and the two link fields fall back to the empty string. The adapter and the detail screen probably treat an empty link as "no link". That still has to be checked, but an empty string is the conventional absent value for these text fields.

I considered reading everything with optString and validating afterwards. That would let a product with no productRef through. The click listener would then send a meaningless reference to the detail screen. Keeping getLong and getString for the required keys reuses the existing try/catch as the validation step. It also keeps the skip behaviour where it is actually justified.

For the empty case I count the skipped elements in the catch and log the count when it is non-zero. After the adapter is built, I check listProduct.isEmpty() and show a Snackbar on linearLayout, the same anchor the error listener and the "coming soon" message already use. The message is hard-coded text, like the dialog's "Notifikasi" and "GO TO PROJECT" labels, because this change touches no resource files. It uses LENGTH_LONG and has no action, so it cannot sit over the NUP button indefinitely. The adapter is still set up first, so the screen's state is the same as before apart from the message.

Here is one example. An element has productRef 12, clusterRef "3", titleProduct "Type 36", isSales "1" and every other key except linkThreesixty. Today it is dropped, the grid shows one product fewer, and nothing explains why. After the change it appears in the grid with linkThreesixty set to "". Tapping it opens the detail screen with productRef "12" and clusterRef "3", as for any complete product.

A second example is a response body of "[]". Today the loop does nothing, an adapter over an empty list is installed, and the user sees a blank grid. After the change the same adapter is installed and the no-products Snackbar appears. The same happens for a body such as [{"titleProduct":"A"}], whose only element lacks productRef and is therefore skipped. The log line then reports 1 of 1 skipped.

There are a few edge cases. A JSON null in an optional field used to reach the model as "null" and now becomes the fallback. This is a visible difference, but a deliberate one. A JSON null in a required field still passes getString as "null", as before. For isSales that means the "coming soon" Snackbar, which is harmless. A non-object element such as a bare number or null still throws from getJSONObject and is skipped and counted. A non-numeric productRef still throws from getLong and is skipped. The request parameters, the response format, the extras sent onward and the order of products do not change.

A test should pin down four things. A product missing only optional keys is kept, with the documented fallbacks. A product missing productRef, clusterRef, titleProduct or isSales is dropped. An optional JSON null becomes the fallback rather than "null". An empty array, or an array whose elements are all invalid, leaves listProduct empty and triggers the empty-state message, while a non-array body still produces the existing error Toast.

@@ -320,44 +320,56 @@
     }
 
     private void generateListProduct(JSONArray response) {
-        // Each element is parsed in its own try block, so an element missing any key
-        // (getString/getLong throw on absent keys) is skipped while the others are still added.
+        // Each element is parsed in its own try block. Only the fields the grid tap and the
+        // detail screen depend on (productRef, clusterRef, titleProduct, isSales) are required:
+        // an element missing one of them, or one that is not an object, is skipped while the
+        // others are still added. Descriptive fields fall back to a default instead.
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
 
                 ProductModel model = new ProductModel();
-                model.setDbMasterRef(obj.getString("dbMasterRef"));
-                model.setProjectRef(obj.getString("projectRef"));
+                model.setDbMasterRef(optText(obj, "dbMasterRef", String.valueOf(dbMasterRef)));
+                model.setProjectRef(optText(obj, "projectRef", projectRef));
                 model.setClusterRef(obj.getString("clusterRef"));
                 // productRef is the only field read as a number. The click listener turns it back
                 // into a String for the detail screen.
                 model.setProductRef(obj.getLong("productRef"));
-                model.setNumOfBathrooms(obj.getString("numOfBathrooms"));
-                model.setNumOfBedrooms(obj.getString("numOfBedrooms"));
+                model.setNumOfBathrooms(optText(obj, "numOfBathrooms", "0"));
+                model.setNumOfBedrooms(optText(obj, "numOfBedrooms", "0"));
                 model.setTitleProduct(obj.getString("titleProduct"));
-                model.setProductDescription(obj.getString("productDescription"));
-                model.setNumOfAdditionalrooms(obj.getString("numOfAdditionalrooms"));
-                model.setNumOfAdditionalBathrooms(obj.getString("numOfAdditionalBathrooms"));
-                model.setImage(obj.getString("image"));
+                model.setProductDescription(optText(obj, "productDescription", ""));
+                model.setNumOfAdditionalrooms(optText(obj, "numOfAdditionalrooms", "0"));
+                model.setNumOfAdditionalBathrooms(optText(obj, "numOfAdditionalBathrooms", "0"));
+                model.setImage(optText(obj, "image", ""));
                 model.setIsSales(obj.getString("isSales"));
-                model.setLinkVR(obj.getString("linkVR"));
-                model.setLinkThreesixty(obj.getString("linkThreesixty"));
+                model.setLinkVR(optText(obj, "linkVR", ""));
+                model.setLinkThreesixty(optText(obj, "linkThreesixty", ""));
 
 
                 // adding product to products list
                 listProduct.add(model);
 
             } catch (JSONException e) {
-
+                skipped++;
                 e.printStackTrace();
             }
 
+        }
+        if (skipped > 0) {
+            Log.d("cek productActivity", skipped + " of " + response.length() + " products skipped");
         }
         // A new adapter is created on every call. The following notifyDataSetChanged runs on that
         // fresh adapter.
         initListView();
         adapter.notifyDataSetChanged();
+
+        // An empty array, or one whose elements were all skipped, would otherwise leave a blank
+        // grid with no explanation.
+        if (listProduct.isEmpty()) {
+            showNoProducts();
+        }
     }
 
     private void initListView() {
@@ -368,6 +380,25 @@
         // Assign adapter to the product grid
         listView.setAdapter(adapter);
         listView.setExpanded(true);
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or holds JSON null,
+     * so an optional field never ends up as the text "null".
+     */
+    private String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Tells the user that the response held no product that could be shown, instead of leaving
+     * the grid silently empty.
+     */
+    private void showNoProducts() {
+        Snackbar.make(linearLayout, "No products are available in this cluster yet", Snackbar.LENGTH_LONG).show();
     }
 
     /**
